The case container accepts bad input silently and lets it turn into confusing failures later. A null case, given to the constructor or to addCase, is counted in Count but probably never written as a Case element, so the saved Count disagrees with the file. An element that is not a case at all gives no useful hint about which one was wrong. A null collection fails with a bare NullPointerException, and a negative count is stored without complaint. Each of these should fail at once, with a message that names the problem and the position of the bad element.

The class holds the Case elements of a project in list order, and the Count attribute is never stored. getCount returns this.cases.size(), so every entry in the backing list adds one to Count. That includes null entries. Nothing in the class stops a null from getting into the list. The copying constructor maps every element with an unchecked cast and collects the result. addCase appends whatever it receives, and its own comment says it does so "without a null check".

This matters because of how the list is marshalled. JAXB probably skips a null entry in an @XmlElement list rather than writing an empty Case element. A list built from caseA and null therefore reports Count 2, while the XML most likely holds a single Case element. A reader that trusts Count then sees a file that contradicts itself. The null was added at one point and the inconsistency shows up much later, in a saved file. That is the kind of error that should be caught where it is made.

The constructor has two more weak spots. If the collection is null, cases.stream() throws a NullPointerException with no message. Its comment documents this, but the exception does not tell the caller what went wrong. The parameter is typed Collection<? super T>, so the compiler lets through collections of anything that is a supertype of T, including plain Object. Each element is cast with (T) c inside a lambda. If that fails, the failure carries no index and no hint that the constructor is at fault, and the comment admits the check is deferred.

setCount has a smaller problem. Count is the number of cases, so a negative value can never be right. setCount still stores it and fires a "count" change event with it. Files written by this class never contain a negative Count, because getCount returns a list size. Rejecting negatives therefore cannot break data this program saves. I leave null alone, since the field starts out null and a caller may reset it.

I want one check that both entry points share. A private static helper, requireCase, takes the candidate and its index. For null it throws a NullPointerException whose message names the index and explains that a null case would be counted in Count but not written as a Case element. For an object that is not a DefaultCaseType it throws an IllegalArgumentException naming the index, the actual class and the expected class. It returns the candidate unchanged. DefaultCaseType is in the same package and already appears in the class's type bound, so the raw instanceof needs no import. I cannot check the full T at runtime, because erasure removes its arguments. Checking the erased bound is the strongest check available, and the comment says plainly that a mismatch in the finer type parameters still only shows up when the element is read as T.

In the constructor I replace the stream with a plain loop, because the index is what makes the message useful. A stream would need an IntStream over a list, and the parameter is only a Collection. The loop fills a new ArrayList sized to the input, so the result is still a fresh mutable ArrayList, as Collectors.toList() gives today, and the elements are still not copied. Objects.requireNonNull on the collection comes first, with a message that says to pass an empty collection when there are no cases. The exception type for a null collection stays NullPointerException; only the message is new. This needs an import of java.util.Objects. Collectors is no longer used once the stream goes, so that import goes too.

In addCase I call requireCase with this.cases.size() as the index, which is the position the case would have taken. Then I add the original argument, so no cast is needed. The stray blank line inside the method goes. The rest of addCase stays: there is no duplicate check and no event, and getCount still reflects the new size at once.

For setCount I add a guard at the top. When the value is non-null and below zero, it throws an IllegalArgumentException naming the value. This happens before anything is stored, so a rejected call leaves the field unchanged and fires no event. The javadoc gets an @throws line. The existing comment about only the count field changing stays true for accepted values.

There are other ways to do this. I could compare a stored count with the list size, either in setCount or in a JAXB afterUnmarshal callback. During unmarshalling the Count attribute is probably set before the Case children are added, so a check in setCount would reject valid files. A check after unmarshalling would make older files with a stale Count fail to load. That touches saved data, and this task is only about bad input at the API. Silently dropping nulls in addCase was another choice, but then Count would quietly differ from what the caller thinks it added. A loud failure at the call is better.

getCase returns the live list, and JAXB fills it directly, so code can still add a null through that path. Wrapping the list would change what callers and JAXB get back, so I leave it. I only extend the comment in getCase: changes made there bypass the null and type check that the constructor and addCase now apply.

Here are two concrete examples. A constructor call with a list of caseA and null today yields a list of two, getCount returns 2, and the mismatch appears only in the marshalled XML. With the new lines the call throws a NullPointerException whose message begins "Case at index 1 is null". setCount(-3) today stores -3 and fires a "count" event from null to -3. With the new lines it throws "Count must not be negative, but was -3", the field stays null and no event fires. setCount(3) behaves exactly as before.

The callers must keep working. DefaultWUFI1DType builds its copy with filter(Objects::nonNull) before calling the constructor, so it never passes a null and is unaffected. CasesType builds its super call from another container's getCase() stream. That stream probably only maps existing cases, which would already be non-null if they came through addCase or JAXB, but this still has to be checked. Neither caller's compiled signature changes, since the constructor and addCase keep their parameter types.

Tests should pin down each path. A null collection gives a NullPointerException whose message mentions an empty collection. A collection with null at index 1 fails with that index in the message. A raw collection holding a String fails with an IllegalArgumentException naming java.lang.String. addCase(null) on a list of two reports index 2 and leaves the size at two. setCount(-1) throws, keeps the old value and notifies no listener. setCount(0) and setCount(null) are accepted. A valid copy still gives a separate list with the same element instances in the same order.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -40,13 +40,31 @@
 		this.cases = new ArrayList<>();
 	}
 
-	// Each element is cast to T without a check. Under erasure, an element of the wrong type fails
-	// only later, when it is read as T. The elements are placed in a new list but are not copied
-	// themselves, and a null collection throws a NullPointerException.
+	/**
+	 * Creates a case list holding the given cases in iteration order.
+	 * <p>
+	 * Every element must be a non-null {@link DefaultCaseType}. The check covers only the erased
+	 * case type: under erasure, an element whose type parameters differ from those of T still fails
+	 * only later, when it is read as T. The elements are placed in a new list but are not copied
+	 * themselves.
+	 *
+	 * @param cases the cases to hold, never null; pass an empty collection for no cases
+	 * @throws NullPointerException     if the collection or one of its elements is null; the
+	 *                                  message names the index of a null element
+	 * @throws IllegalArgumentException if an element is not a case; the message names its index and
+	 *                                  its class
+	 */
 	@SuppressWarnings("unchecked")
 	public DefaultCasesType(Collection<? super T> cases)
 	{
-		this.cases = cases.stream().map(c -> (T) c).collect(Collectors.toList());
+		Objects.requireNonNull(cases, "cases must not be null; pass an empty collection for no cases");
+		this.cases = new ArrayList<>(cases.size());
+		int index = 0;
+		for (final Object c : cases)
+		{
+			this.cases.add((T) requireCase(c, index));
+			index++;
+		}
 	}
 
 	/**
@@ -58,7 +76,8 @@
 	public List<T> getCase()
 	{
 		// JAXB fills this same list during unmarshalling. Changes made to it directly fire no
-		// property change events.
+		// property change events and bypass the null and type check that the constructor and
+		// addCase apply, so a null added here is still counted by getCount.
 		return this.cases;
 	}
 
@@ -80,10 +99,16 @@
 	 * Sets the value of the count property.
 	 * 
 	 * @param value allowed object is {@link Integer }
+	 * @throws IllegalArgumentException if the value is negative; nothing is stored and no event is
+	 *                                  fired in that case
 	 * 
 	 */
 	public void setCount(Integer value)
 	{
+		if (value != null && value < 0)
+		{
+			throw new IllegalArgumentException("Count must not be negative, but was " + value);
+		}
 		// Only the count field changes here. The case list and the value returned by getCount stay
 		// as they are.
 		final Integer oldValue = this.count;
@@ -140,12 +165,37 @@
 		this.support.removePropertyChangeListener(listener);
 	}
 
-	// Appends without a null check or duplicate check and fires no event. getCount reflects the
-	// new size immediately.
+	// Appends without a duplicate check and fires no event. getCount reflects the new size
+	// immediately. A null case is rejected, with the position it would have taken, because it
+	// would be counted in Count but never written as a Case element.
 	public void addCase(T productionCaseType)
 	{
+		requireCase(productionCaseType, this.cases.size());
 		this.cases.add(productionCaseType);
-
+	}
+
+	/**
+	 * Checks one element that is about to enter the case list.
+	 *
+	 * @param candidate the element to check
+	 * @param index     the position the element has in its source or will take in the list
+	 * @return the candidate, unchanged
+	 * @throws NullPointerException     if the candidate is null
+	 * @throws IllegalArgumentException if the candidate is not a {@link DefaultCaseType}
+	 */
+	private static Object requireCase(final Object candidate, final int index)
+	{
+		if (candidate == null)
+		{
+			throw new NullPointerException("Case at index " + index
+			        + " is null; a null case would be counted in Count but not written as a Case element");
+		}
+		if (!(candidate instanceof DefaultCaseType))
+		{
+			throw new IllegalArgumentException("Case at index " + index + " is of type "
+			        + candidate.getClass().getName() + ", expected a " + DefaultCaseType.class.getName());
+		}
+		return candidate;
 	}
 
 }
